The top of the event footer joins the location and the published text into one string with a hyphen between them. A long location pushes the date to wherever the wrap happens to fall, and a location that has a hyphen of its own blurs where the place ends and the date begins. Readers scanning a list of events need to find the date in the same spot each time.

Show the location at the start of that line and the published text at its end, even when only one exists. Neither may be cut off or squeeze the other out, and screen readers should still treat the line as one item.

Today the top of the footer is a single Text. It takes item.locationName and item.publishedOnFormated, drops whichever is null, and joins the rest with " - ". The two values say different things, one where and one when, but once joined they are only characters in a string. The layout can no longer tell them apart, so it can't place, align or protect either one separately. That is the root of the problem, and changing the separator would not cure it.

Take the location "Hall - East" and the published text "2 days ago". The present lines show "Hall - East - 2 days ago", and a reader has to guess which hyphen is the divider. With a much longer location the string wraps, since maxLines is Int.MAX_VALUE, and the date starts at whatever column the location ends on. It may even break in the middle, with "2 days" on one line and "ago" on the next. In a list of events that puts the date in a different spot on each item.

I want the two values to be two texts on one line, with the location on the start side and the date on the end side. With the same input, the start side reads "Hall - East" and the end side reads "2 days ago", with no divider needed. An empty but non-null location is a small bonus case: today it gives " - 2 days ago" with a dangling hyphen, and afterwards only the date is seen.

One option is to give the date its own reference in the ConstraintLayout and constrain both texts separately. Then the status row has to stay under the taller of the two, and either of them may be absent. That means a barrier over references that sometimes have no element behind them, which I would rather not depend on. A Row that holds both texts and takes the existing location reference keeps the constraint side as simple as it is now: one optional element sitting above image. The Row's height follows its taller child, so the link to image.top continues to keep the status row clear of wrapped text.

How the Row shares its width matters. The obvious approach is a weight on the location only, with the date taking its natural width. But an unweighted child is measured first, so a long date or a large font setting could leave the location almost nothing, and with no line limit it would wrap into a tall, thin column. Weighting both avoids that. I choose 3 to 2 in favour of the location, as place names are probably longer than the formatted date. In a footer 300 dp wide with an 8 dp gap, 292 dp are shared, about 175 dp for the location and 117 dp for the date. The cost is that a location may wrap a little earlier than it strictly has to, which I accept for a steady date column.

Weights also settle the cases where one value is missing without extra branches for the layout. If only the location exists, its weight is the only one and it gets the whole width. If only the date exists, it gets the whole width too, and its end alignment puts it at the same edge as on every other item. That last case is a visible difference, because today a lone date is simply the content of the one text and reads from the start. It is intended, as a date that jumps sides depending on the location would defeat the purpose. When both are null, nothing is emitted at the top and the status row is still drawn, as now.

The weights only mean something if the Row has a definite width. The present text asks for Dimension.fillToConstraints but links only its top and bottom, so there are no horizontal constraints to fill. I link start and end to the parent as well, which gives the line the footer's full width. Start and end, unlike left and right, also follow the layout direction, as do the Row and TextAlign.End, so a right-to-left locale mirrors the whole line.

Splitting a text has a side effect for accessibility. One Text is one stop for a screen reader, and two would become two. Merging the descendants' semantics on the Row keeps the line a single item, read as the location followed by the date. The spoken hyphen goes away, which is no loss. I keep the bodySmall style in the caller's color for both texts, and TextOverflow.Visible too. The line limit can go, because Text has no limit by default, so nothing gets truncated.

The line is worth its own private composable, since the weights and the merged semantics need a word of explanation and would crowd invoke. It takes nullable strings as parameters. That also sidesteps smart casts on the properties of Event, which comes from another package and probably another module, where the compiler refuses them. The old join accepted any type, so I am relying on both properties being plain strings, which their names strongly suggest and a compile will confirm. The constructor and invoke keep their signatures, so the event list item that remembers a ConstraintLayoutContent per event and fragment goes on working. The empty if branch turns into a positive condition along the way, and the header comment has to describe the new arrangement.

A Compose UI test should pin four cases. With "Hall" and "2 days ago", both strings exist as separate texts, the date's right edge meets the footer's end in a left-to-right layout, and the merged tree has one node for the line. With only the date, it still sits at the end. With neither, only the status row remains. With a location long enough to wrap, the status row starts at or below the bottom of the location and the date keeps its share of the width.

@@ -1,11 +1,12 @@
 /*
- * Draws an event's footer in a full-width ConstraintLayout: an optional line of location and
- * published text at the top, and a centered row at the bottom with the event's status label and
+ * Draws an event's footer in a full-width ConstraintLayout: an optional line at the top, with the
+ * location at its start and the published text at its end, and a centered row at the bottom with the event's status label and
  * icon. The fragment's view model turns the status into a text resource and an icon resource. The
  * caller passes one color, which the text, the label and the icon all use.
  */
 package mobi.ixtevan.raylibrary.features.community.features.events
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,28 +39,25 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // There are two references: location for the top text and image for the status row,
-            // which the text is linked above.
+            // There are two references: location for the top line and image for the status row,
+            // which the line is linked above.
             val (location, image) = createRefs()
-            // When both parts are null, no top text is emitted, but the status row is still drawn.
-            if (item.locationName == null && item.publishedOnFormated == null) {
-            } else {
-                // With location "Hall" and published text "2 days ago", this shows "Hall - 2 days
-                // ago"; without one of them only the other shows.
-                Text(
+            // When both parts are null, no top line is emitted, but the status row is still drawn.
+            if (item.locationName != null || item.publishedOnFormated != null) {
+                EventDetailsLine(
                     modifier = Modifier.constrainAs(location) {
                         top.linkTo(parent.top, margin = 6.dp)
-                        // Linking the text's bottom to the status row's top keeps the text above
+                        // Linking the line's bottom to the status row's top keeps the line above
                         // the row instead of overlapping it.
                         bottom.linkTo(image.top)
+                        // Linking both sides gives the line the footer's whole width to share out.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     },
-                    text = listOfNotNull(item.locationName, item.publishedOnFormated).joinToString(" - "),
-                    overflow = TextOverflow.Visible,
-                    maxLines = Int.MAX_VALUE,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colorOfText,
-                    )
+                    locationName = item.locationName,
+                    publishedOn = item.publishedOnFormated,
+                    color = colorOfText,
                 )
             }
             // This runs on each recomposition, and its result supplies both resource ids used
@@ -94,3 +94,40 @@
         }
     }
 }
+
+/**
+ * Shows the location at the start of the line and the published text at its end. Both are weighted,
+ * so a long one wraps within its own share; when one is null, the other gets the whole width.
+ */
+@Composable
+private fun EventDetailsLine(
+    locationName: String?,
+    publishedOn: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val style = MaterialTheme.typography.bodySmall.copy(color = color)
+    Row(
+        // Merging the two texts lets screen readers treat the line as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (locationName != null) {
+            Text(
+                modifier = Modifier.weight(3f),
+                text = locationName,
+                overflow = TextOverflow.Visible,
+                style = style,
+            )
+        }
+        if (publishedOn != null) {
+            Text(
+                modifier = Modifier.weight(2f),
+                text = publishedOn,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Visible,
+                style = style,
+            )
+        }
+    }
+}
